The tile for a regular update and the tile for an update posted by an integrated app carry the same interactions and the same note above the tile, yet nothing in the types says so. Code that should treat both kinds alike has to check which one it holds before it can read either value or put new interactions on the tile. The rule for where reactions come from is also written twice. Shared code should be able to read these values and replace the interactions on any update tile without knowing who posted it. Existing construction and use of both models must keep working unchanged.

The two update tiles, UpdateTileUiModel and AppUpdateTileUiModel, list the same ten capability interfaces, from HasOptions to HasRestriction. UpdateTileUiModel adds HasPinner, and that is the only difference between the two lists. Each class then declares interactions and bubble as plain constructor properties and implements reactions with the same getter, which returns interactions.reactions.

The gap lies in those two plain properties. Neither interactions nor bubble is marked override, so no interface the classes implement declares them. The header comment says the capability interfaces exist so that shared renderers can treat the models alike, and for these two values that does not hold. A function that accepts either tile can ask for Reactable or HasHeader, but through those types it cannot reach the bubble or the interactions.

Writing is more awkward than reading. The comment on the reactions getter explains that reactions have no field of their own, so changing them means making a copy with new interactions. The copy function belongs to each data class and has no common declaration. Code that only knows it holds some update therefore has to branch on the class, call copy in each branch, and remember to add a branch if a third kind of update ever appears.

I want one interface, UpdateTileContent, that extends the ten shared capabilities and declares interactions, bubble and a withInteractions function. The reactions getter moves into it as a default implementation, because it depends only on interactions. Both data classes then implement UpdateTileContent, and the rule for where reactions come from is written once, next to the property it reads.

A smaller option is a narrow interface with just interactions and bubble, added to both existing lists. That would solve the reading problem, but a function that also needs the body or the timestamp would have to take a generic parameter with several bounds, and the ten names would still be repeated. An abstract base class is the other candidate. It fits worse, since these models are composed from interfaces throughout and a base class would bring a constructor with it for no benefit.

HasPinner stays outside the shared interface. An app update has no pinner, and giving it a pinnedBy that is always null would make a check for HasPinner succeed where it fails today. UpdateTileUiModel therefore implements UpdateTileContent and HasPinner side by side. The comment on the app tile's reactions getter also records that its author state defaults to active. That fact concerns the class and not its reactions, so it belongs in the class comment once the getter is gone from there.

Take an UpdateTileUiModel with eid "u1" and bubble "Shared with you", and an AppUpdateTileUiModel with eid "a1" and a bubble left at its default. Today, a function that receives both as Reactable gets their reactions, but it must test for each class before it can read "Shared with you" from the first and null from the second. With the shared type, tile.bubble gives "Shared with you" and null directly, and tile.reactions still returns whatever interactions.reactions holds for each tile.

Now suppose the tile "a1" holds an interactions value I call before, and a handler has prepared another one called after. At present the handler needs the concrete type to write copy(interactions = after). With withInteractions(after) it gets an AppUpdateTileUiModel whose eid is still "a1", whose interactions is after and whose reactions is after.reactions, while the first tile still holds before. Each class narrows the return type to itself, so a caller that starts with an UpdateTileUiModel gets an UpdateTileUiModel back without a cast. Inside the override, the parameter has the same name as the property, and the right-hand side of the named argument resolves to the parameter, which is the value I want.

Existing callers should notice nothing. interactions and bubble remain constructor properties with the same names, types, positions and defaults, so the mapper that builds UpdateTileUiModel compiles as before, and the generated equality and copy functions cover the same properties. The tile delegate and the update detail activity use UpdateTileUiModel as the type argument of TileHeaderRenderer. That type still has HasHeader and the other capabilities, now through UpdateTileContent, so any bound the renderer places on it is met as it is today.

I considered making the interface sealed, which would allow an exhaustive when over the two tiles. The point of this type is that shared code should not need such a when, and a sealed interface also depends on the project's Kotlin language level, which I would have to check first. A plain interface does the job, and it can be sealed later if someone needs that.

The header comment needs adjusting too. It says the two update tiles expose their reactions through a getter, which reads as if each class had its own. It should name UpdateTileContent as the place where the shared capabilities, the interactions and the bubble come together, and keep the contrast with a comment, which holds its reactions directly. The comment on bubble moves to the interface, where it applies to both tiles. At present only the UpdateTileUiModel property has it.

A test should build one tile of each kind, hold both as UpdateTileContent, and check that bubble and interactions return what the constructor received and that reactions is the same object as interactions.reactions. It should then call withInteractions on each and check that the result has the same class, the new interactions and the new reactions, and that it equals copy with the same argument. Two further checks are worth having: the original tile is left as it was, and an app tile is still not a HasPinner.

@@ -2,8 +2,9 @@
  * Holds the UI models for updates, updates posted by integrated apps, comments and the versions in
  * an edit history. Each class implements the small capability interfaces for options, translation,
  * reactions, attachments, header, body, timestamp and restriction, so shared renderers can treat
- * them alike. The two update tiles keep their reactions inside InteractionsUiModel and expose them
- * through a getter, while a comment holds its reactions directly. Defaults fix each model's type:
+ * them alike. The two update tiles take those interfaces through UpdateTileContent, which also
+ * declares their interactions and bubble and reads their reactions from InteractionsUiModel, while
+ * a comment holds its reactions directly. Defaults fix each model's type:
  * UPDATE for both update kinds and for edit history, COMMENT for comments. The classes
  * implementing HasTimestamp are sorted by createdAt through its sortedDate.
  */
@@ -11,6 +12,35 @@
 
 import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.module.data.model.domain.OptionType
+
+/**
+ * What every update tile has, whoever posted the update. Code that shows or handles an update
+ * without caring about its author takes this type, and so covers both [UpdateTileUiModel] and
+ * [AppUpdateTileUiModel].
+ *
+ * Only what the two tiles share belongs here. A capability that one of them lacks stays on the
+ * class that has it, as [HasPinner] does on [UpdateTileUiModel].
+ */
+interface UpdateTileContent : HasOptions, HasEmbeddedOptions, Translatable, Reactable, Commentable, HasAttachments,
+    HasHeader, HasBody, HasTimestamp, HasRestriction {
+    /** The tile's interactions, which hold its [reactions]. */
+    val interactions: InteractionsUiModel
+
+    /** The note above the tile, if any. */
+    val bubble: String?
+
+    /**
+     * Reactions are read from [interactions]; there is no separate field to set. To change them,
+     * pass interactions with the new reactions to [withInteractions].
+     */
+    override val reactions: ReactionsUiModel get() = interactions.reactions
+
+    /**
+     * Returns a tile of the same kind that has the given [interactions] and is otherwise equal to
+     * this one. This tile is left as it is.
+     */
+    fun withInteractions(interactions: InteractionsUiModel): UpdateTileContent
+}
 
 /** An update as its tile and the detail screen show it. */
 data class UpdateTileUiModel(
@@ -21,7 +51,7 @@
     override val authorState: AuthorState,
     override val recipientName: String?,
     override val body: BodyUiModel,
-    val interactions: InteractionsUiModel,
+    override val interactions: InteractionsUiModel,
     override val hasOptions: Boolean,
     override val options: Collection<OptionType>,
     override val translation: Translation?,
@@ -32,18 +62,16 @@
     override val restrictionState: RestrictionState = RestrictionState(),
     override val pinnedBy: String? = null,
     override val type: MessageModel.Type = MessageModel.Type.UPDATE,
-    /** The note above the tile, if any. */
-    val bubble: String? = null,
-) : HasOptions, HasEmbeddedOptions, Translatable, Reactable, Commentable, HasAttachments, HasHeader, HasBody,
-    HasTimestamp, HasRestriction, HasPinner {
-    /**
-     * Reactions are read from interactions, so to change them a copy must replace interactions
-     * with new reactions; there is no separate field to set.
-     */
-    override val reactions: ReactionsUiModel get() = interactions.reactions
+    override val bubble: String? = null,
+) : UpdateTileContent, HasPinner {
+    override fun withInteractions(interactions: InteractionsUiModel): UpdateTileUiModel =
+        copy(interactions = interactions)
 }
 
-/** An update posted by an integrated app (the app is its author). */
+/**
+ * An update posted by an integrated app (the app is its author). Its author state defaults to
+ * active, and unlike [UpdateTileUiModel] it has no pinner.
+ */
 data class AppUpdateTileUiModel(
     override val eid: String,
     override val authorEid: String?,
@@ -51,7 +79,7 @@
     override val authorAvatar: String?,
     override val recipientName: String?,
     override val body: BodyUiModel,
-    val interactions: InteractionsUiModel,
+    override val interactions: InteractionsUiModel,
     override val hasOptions: Boolean,
     override val options: Collection<OptionType>,
     override val translation: Translation?,
@@ -62,14 +90,10 @@
     override val restrictionState: RestrictionState = RestrictionState(),
     override val authorState: AuthorState = AuthorState.ACTIVE,
     override val type: MessageModel.Type = MessageModel.Type.UPDATE,
-    val bubble: String? = null,
-) : HasOptions, HasEmbeddedOptions, Translatable, Reactable, Commentable, HasAttachments, HasHeader, HasBody,
-    HasTimestamp, HasRestriction {
-    /**
-     * Reactions work as in UpdateTileUiModel; an app update has no pinner, and its author state
-     * defaults to active.
-     */
-    override val reactions: ReactionsUiModel get() = interactions.reactions
+    override val bubble: String? = null,
+) : UpdateTileContent {
+    override fun withInteractions(interactions: InteractionsUiModel): AppUpdateTileUiModel =
+        copy(interactions = interactions)
 }
 
 /** A comment (or a reply in a comment's thread) as its row shows it. */
